Looking up one column of one contacts row takes more ceremony than it should. Both plain lookups, the contact id of a raw contact and the id behind a picked uri, have to name the only string reader there is and then pass two nulls for a filter they do not use. The reader itself is a hand-built singleton around a single call. Make simple lookups say only what they look up, and make the reader as small as its job. Results, exceptions and every existing call must stay as they are.

Two places want the same thing: the value of one column in the first row behind a uri. findContactId wants RawContacts.CONTACT_ID for a raw contact uri, and the picker's handle wants ContactsContract.Contacts._ID for the requested uri. Both go through queryValue, and both have to finish the call with CursorStringReader.instance, null, null. Those three arguments carry no decision, yet they make up half of each argument list and hide the uri and the column, which are the parts that matter.

The cause is that queryValue makes every parameter mandatory, although three of the six have an obvious usual value. The reader can only ever be one object, because the constructor of CursorStringReader is private and the companion hands out the sole instance. The selection and its arguments are nullable, and null already means no filter. So I give those three parameters defaults and let the two plain lookups stop after the column.

The reader gets simpler at the same time. A private constructor plus a companion holding one instance is what a Kotlin object declaration expresses directly, so I declare it as one. The default for the reader parameter can then just be CursorStringReader. I keep instance as a property that returns the object itself, since code elsewhere probably still names it; CursorStringReader.instance therefore compiles as before and still gives one shared object.

I considered dropping the reader parameter altogether, as there is only one possible value for it. CoroutineTask also calls ContactsBatch.queryValue, though, and it probably passes the reader by position with a selection and its arguments after it. Removing the parameter would break such a call or force a change there. A separate three-argument function beside queryValue would be the other route, but it would add a second name for the same query, and a reader would have to learn which one to pick. Defaults leave a single function with its parameter names, order and types intact, so full calls, positional or named, mean what they mean now.

Take a raw contact with id 7 that belongs to contact 3. Today findContactId builds the raw contact uri ending in 7 and calls queryValue with CONTACT_ID, the shared reader, null and null; the resolver is queried with that one column and no selection, and the result is "3". With the defaults the call names only the resolver, the uri and CONTACT_ID, the same three values are filled in, the resolver receives the same query and the result is again "3". If no such raw contact exists, moveToFirst is false and both forms give null.

The picker behaves the same way. A request for a contact uri whose row has _ID 12 gives "12" under both forms, and the session is completed with a ContactIdResult holding that string. When the contact is gone the id is null and the deferred is completed with null, as the comment below the lookup already says. The receive ahead of the lookup and the completion after it are not part of this, so the serving order stays as it is.

The body of queryValue needs no change: a null cursor still yields null, use still closes the cursor, and a missing column still throws from getColumnIndexOrThrow. Now that its parameters can be left out, though, the function deserves a comment. It says when null comes back and what leaving out the selection means. That helps because null has three sources here: no cursor, no row, or an SQL NULL read by getString. Nothing told a caller that they look alike.

Tests should pin the outcomes rather than the argument lists. findContactId should give the contact id for an existing raw contact and null for an unknown one, and handle should complete a session with the right id for a live uri and with null for a deleted contact. One queryValue call that passes the reader, a selection and its arguments explicitly is worth having too, because it guards the form that callers elsewhere probably rely on and shows that a given selection is not displaced by the default.

@@ -85,15 +85,16 @@
     fun firstId(results: Array<ContentProviderResult>) = ContentUris.parseId(results[0].uri!!)
 }
 
-internal class CursorStringReader private constructor() {
+internal object CursorStringReader {
+    /**
+     * The object itself, for callers that name the reader explicitly.
+     */
+    val instance: CursorStringReader get() = this
+
     /**
      * getString gives null for an SQL NULL.
      */
     fun read(cursor: Cursor, index: Int): String? = cursor.getString(index)
-
-    companion object {
-        val instance = CursorStringReader()
-    }
 }
 
 internal object ContactsBatch {
@@ -107,13 +108,18 @@
     fun query(resolver: ContentResolver, uri: Uri, projection: Array<String>): Cursor =
         resolver.query(uri, projection, null, null, null) ?: throw ContactsException("Query of $uri failed", null)
 
+    /**
+     * Gives the column's value in the first row, or null when the resolver gives no cursor, no
+     * row matches or the value is an SQL NULL. Without a selection every row behind the uri
+     * matches.
+     */
     fun queryValue(
         resolver: ContentResolver,
         uri: Uri,
         column: String,
-        reader: CursorStringReader,
-        selection: String?,
-        args: Array<String>?,
+        reader: CursorStringReader = CursorStringReader,
+        selection: String? = null,
+        args: Array<String>? = null,
     ): String? = resolver.query(uri, arrayOf(column), selection, args, null)?.use { cursor ->
         if (cursor.moveToFirst()) reader.read(cursor, cursor.getColumnIndexOrThrow(column)) else null
     }
@@ -122,12 +128,7 @@
      * Gives the contact id as a string, or null when no raw contact has this id.
      */
     fun findContactId(resolver: ContentResolver, rawContactId: Long) = queryValue(
-        resolver,
-        ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
-        RawContacts.CONTACT_ID,
-        CursorStringReader.instance,
-        null,
-        null,
+        resolver, ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), RawContacts.CONTACT_ID
     )
 
     fun copyPhoto(file: File, uri: Uri, resolver: ContentResolver) {
@@ -164,9 +165,7 @@
     suspend fun handle(session: PickerSession) {
         // Suspends until a request is queued and takes the oldest first.
         val request = requests.receive()
-        val id = ContactsBatch.queryValue(
-            resolver, request.uri, ContactsContract.Contacts._ID, CursorStringReader.instance, null, null
-        )
+        val id = ContactsBatch.queryValue(resolver, request.uri, ContactsContract.Contacts._ID)
         // A uri whose contact is gone gives null; a deferred that is already complete keeps its
         // first value.
         session.result.complete(id?.let(::ContactIdResult))
